Uploading vehicle photos with no images captured still sends a request with an empty attachment list. If the server accepts it, the vehicle is flagged as having its images uploaded even though none were sent. The upload should refuse this case and tell the user to capture a photo first.

`uploadAttachments` builds a `JsonArray` by checking the four session slots (`TopImage`, `LeftImage`, `RightImage`, `BottomImage`) and adding only the non-null ones. The method's own doc comment says that with no images set, an empty AttachmentList is still sent. The request then goes to `InsVehicleAttachment`. On a `Status` of true, the success branch calls `setIsVehicleImageUploaded(true)`, resets the session images and calls `mView.onFinishUpload()`. So a user who taps upload before taking any picture can end the flow marked as uploaded with nothing stored on the server. At best it costs a pointless round trip with a progress dialog.

The simplest place to catch this is right after the four slot checks, where the array is complete. I test `array.size() == 0` there rather than repeating the four null checks up front, so the condition cannot drift from the slot logic. I exit before `mView.showProgressDialog()` runs, so no dialog needs hiding. For feedback I use `mView.showMessage`, which this method already uses for server error text. That is preferable to `onUnsuccessful()`, which would suggest the server rejected something. The message is a plain literal because the surrounding code shows no resource lookup.

Edge cases: one image present still uploads exactly as before. For example, only `LeftImage` set gives an array of one entry with the left-side attachment type, and the request goes out unchanged. With all four slots null, the current lines send `"AttachmentList": []` with `Condition` 0. The new lines send nothing, show the message, leave `isVehicleImageUploaded` untouched and keep the session images as they are. The `isDeviceOnline()` check still runs first, so an offline device behaves as today. The doc comment has to change, since "zero to four entries" and "an empty AttachmentList is still sent" become false. The comment about entry order stays true.

A test should cover a session with all four images null. It should verify that `InsVehicleAttachment` is never called, `showProgressDialog` is not shown, `showMessage` is called once and the uploaded flag stays false. A second case with a single image should confirm the request still carries that one entry.

@@ -83,7 +83,8 @@
 
     /**
      * Uploads the images held in the user session. Only non-null slots are added, so the list
-     * holds zero to four entries. With no images set, an empty AttachmentList is still sent.
+     * holds one to four entries. With no images set, nothing is sent: the user is told to
+     * capture an image first and the uploaded flag stays as it is.
      */
     public void uploadAttachments(ApplicationMainPageDetails applicationMainPage, Vehicle vehicle) {
         if (!isDeviceOnline()) return;
@@ -126,6 +127,13 @@
             object.addProperty("DefaultAttachmentTypeUno", AttachmentType.BackSideImageAttachment.getValue());
             object.addProperty("AttachmentFile", getUserSession().getVehicleImages().BottomImage);
             array.add(object);
+        }
+
+        // Nothing was captured: sending an empty list would still mark the vehicle images as
+        // uploaded once the server confirms, so stop here and tell the user instead.
+        if (array.size() == 0) {
+            mView.showMessage("Please capture at least one vehicle image before uploading.");
+            return;
         }
 
         // The array is attached only after all four slots have been checked, so entries keep the
